The three file-event notifiers each repeat the same logging and the same loop over a snapshot of the listeners, differing only in the verb logged and the listener method called. Make them share one path, so that logging or notification cannot drift between event kinds.

Today fireDeletedFile, fireNewFile and fireUpdatedFile are near copies of each other. Each checks whether info logging is enabled and logs "File %s deleted", "created" or "updated". Each then copies listeners into a fresh ArrayList and calls one method on every listener in that copy. The only differences are the verb and whether deletedFile, newFile or updatedFile is called. With three copies, any fix to how listeners are notified has to be made three times. Examples are guarding against a listener that throws, or changing the snapshot. Missing one copy would make one event kind behave differently from the others.

I want a single private method that takes the verb, the file and the per-listener action, and does the logging and the snapshot loop once. Each public fire method then becomes a one-line call that passes a lambda such as l -> l.newFile(file). Lambdas already appear in this class, so a java.util.function.Consumer of FileChangeListener fits the code's style and needs only one new import. I considered an enum or a switch on the event kind inside the helper. That would just move the three-way branching somewhere else and tie the helper to the listener's method names. Passing the action keeps the helper ignorant of which method is called.

The behaviour seen from outside has to stay exactly the same. The log format becomes "File %s %s", filled with the file and then the verb, which for fireDeletedFile(f) still produces "File f deleted". It still happens only when info logging is enabled. Iteration still runs over a copy, so the field comment about listeners adding or removing themselves during a notification stays true. A listener that throws still stops notification of the remaining listeners, just as it does now. The public signatures are unchanged, so an isolated manager reporting events to this object is unaffected.

A test should register two listeners and call each fire method. It should check that only the matching callback runs once on each listener, in registration order. A further check is that a listener removing itself during fireNewFile raises no ConcurrentModificationException and still lets the second listener receive newFile.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -224,28 +225,24 @@
 
 	@Override
 	public void fireDeletedFile(FileObject file) {
+		fireFileEvent("deleted", file, l -> l.deletedFile(file));
+	}
+
+	@Override
+	public void fireNewFile(FileObject file) {
+		fireFileEvent("created", file, l -> l.newFile(file));
+	}
+
+	@Override
+	public void fireUpdatedFile(FileObject file) {
+		fireFileEvent("updated", file, l -> l.updatedFile(file));
+	}
+
+	private void fireFileEvent(String action, FileObject file, Consumer<FileChangeListener> notifier) {
 		if (log.isInfoEnabled())
-			log.info(String.format("File %s deleted", file));
+			log.info(String.format("File %s %s", file, action));
 		for (FileChangeListener l : new ArrayList<FileChangeListener>(listeners)) {
-			l.deletedFile(file);
-		}
-	}
-
-	@Override
-	public void fireNewFile(FileObject file) {
-		if (log.isInfoEnabled())
-			log.info(String.format("File %s created", file));
-		for (FileChangeListener l : new ArrayList<FileChangeListener>(listeners)) {
-			l.newFile(file);
-		}
-	}
-
-	@Override
-	public void fireUpdatedFile(FileObject file) {
-		if (log.isInfoEnabled())
-			log.info(String.format("File %s updated", file));
-		for (FileChangeListener l : new ArrayList<FileChangeListener>(listeners)) {
-			l.updatedFile(file);
+			notifier.accept(l);
 		}
 	}
 
